The JEI display recipes describe each shaped pattern with two parallel arrays: one of key characters and one of ingredients, matched by position. Nothing ties a character to its ingredient where the recipe is written. A short ingredient array only fails inside a helper with an index error, and a repeated key silently keeps the last ingredient. The "carved_wood_jei_" group prefix and the "jei/" id building are also written out twice, once in the shaped helper and once in the shapeless one. Each symbol should sit next to its ingredient, and the group and id rules should live in one place. The recipes JEI receives must stay exactly the same.

Today every shaped recipe in this class passes a `char[]` of keys and an `Ingredient[]` of ingredients to `shaped`. `shaped` hands both arrays to `buildKeyMap`, which walks the keys by index and puts `keys[i]` against `ingredients[i]` into a `HashMap`. That map goes to `ShapedRecipePattern.of` together with the pattern strings. The javadoc on `buildKeyMap` states the contract honestly: a shorter ingredients array throws `ArrayIndexOutOfBoundsException`, extra ingredients are ignored, and a repeated key keeps its last ingredient. Every shaped recipe has to respect that positional pairing by hand.

That is the weakness. The link between a pattern symbol and what it stands for is only the position in two separate literals. In the crafter recipe, for instance, the keys are `'I', 'C', 'R', 'D'`, and the ingredients follow starting two lines further down as `iron()`, `craftingTables()`, `redstone()`, `dropper()`. Swapping two ingredients, or adding a key without its ingredient, compiles cleanly. The first case gives a wrong recipe with no error at all. The second only fails when `buildKeyMap` runs off the end of the array.

The second duplication is in how the holders are assembled. `shaped` and `shapeless` both build the group string as `"carved_wood_jei_" + key`, and both then build a `ResourceLocation` with `CarvedWood.res("jei/" + key)` and wrap the recipe in a `RecipeHolder`. The comment explaining why the group is derived from the key sits only in `shaped`, even though `shapeless` follows the same rule. If either prefix ever changes, both helpers must change together, and nothing makes that visible.

I want each shaped recipe to state its symbols as pairs written side by side. The standard library already offers this in `Map.of`, and `java.util.Map` is imported already. `shaped` can take a `Map<Character, Ingredient>` directly and pass it straight to `ShapedRecipePattern.of`. `buildKeyMap` then has no job left, and `HashMap` is no longer needed, so that import goes too. The crafting table becomes `Map.of('P', planks())`. The crafter becomes a multi-line `Map.of` with `'I', iron()`, `'C', craftingTables()`, `'R', redstone()` and `'D', dropper()`, each on its own line, the same way the ingredient arrays are laid out now. The char literals box to `Character` because the parameter type is `Map<Character, Ingredient>`.

I also considered keeping the arrays and adding a length check in `buildKeyMap` that throws a clearer message. That would make a mismatch fail earlier, but it still relies on positional pairing and does nothing about swapped entries. Another option is a small builder that takes key and ingredient alternately as varargs of `Object`, but that loses type checking, which `Map.of` keeps. `Map.of` covers every recipe here: it accepts up to ten pairs, and the largest recipe, the crafter, uses four.

For the group and id, I pull out two small private helpers. One returns the group string for a key. The other takes the key and a `CraftingRecipe` and returns the `RecipeHolder` under `CarvedWood.res("jei/" + key)`. The group comment moves onto the group helper, where it now describes both recipe kinds. The holder helper still names a local `ResourceLocation id`, so the existing import stays in use and the construction reads the same as before. Passing a `ShapedRecipe` or `ShapelessRecipe` as a `CraftingRecipe` and creating `new RecipeHolder<>(id, recipe)` still infers `RecipeHolder<CraftingRecipe>`, the type both helpers already return.

The class-level comment says the shaped and shapeless helpers wrap recipes in RecipeHolders with ids under "jei/". That stays true, because they still do it through the shared helper. The javadoc on `shaped` currently talks about parallel arrays and "the key map". I rewrite it to say that each non-space character in the pattern needs an entry in the symbols map and that a space is an empty slot. The `buildKeyMap` javadoc goes away along with the method.

A concrete comparison for one valid input. Under the present code, barrel passes keys `{'P', 'S'}` and ingredients `{planks(), slabs()}`, `buildKeyMap` produces a two-entry map, 'P' to the planks tag and 'S' to the wooden slabs tag, and the recipe gets group "carved_wood_jei_barrel" and id "jei/barrel" in the mod's namespace. Under the new code, barrel passes `Map.of('P', planks(), 'S', slabs())`, which is the same two entries, and the shared helpers produce the same group and id. The chest-from-modded-chests shapeless recipe keeps group "carved_wood_jei_chest_from_modded_chests" and id "jei/chest_from_modded_chests".

For a mistaken input the behaviour differs, and I think for the better. A repeated key today, such as keys `{'P', 'P'}` with `{planks(), slabs()}`, silently gives one entry mapping 'P' to slabs. The equivalent `Map.of('P', planks(), 'P', slabs())` throws `IllegalArgumentException` as soon as the recipe is built. A missing ingredient cannot be written at all: `Map.of('P', planks(), 'S')` does not compile. None of the current recipes repeat a key or leave one out, so none of them hit these cases.

One edge to check is that `Map.of` returns an immutable map. `ShapedRecipePattern.of` probably only reads the key map to unpack the pattern into ingredients, so immutability should not matter. I still want to confirm it does not try to modify the map. `Map.of` also rejects null values, but every ingredient here comes from `Ingredient.of` or from the local helpers that wrap it, so there are no nulls. Iteration order of `Map.of` is unspecified, just like the `HashMap` it replaces. The pattern is resolved by looking up each character, so the order does not affect the result.

`buildAll` is untouched. The order of recipes, their config gating, the shared campfire option for the soul campfire, and the list returned all stay as they are. The JEI integration registers whatever `buildAll` returns under the crafting recipe type. That call sees the same holders, ids, groups and results as before, and it never referred to `shaped`, `shapeless` or `buildKeyMap`, which are all private.

Every shaped recipe factory needs its call updated: crafting table, crafter, barrel, beehive, bookshelf, chiseled bookshelf, chest, campfire, soul campfire, lectern and ladder. In each one the two array literals become a single `Map.of` call. Single-symbol recipes fit on one line, and recipes with three or four symbols keep one pair per line so the layout still reads like the old ingredient lists. The patterns, result stacks, including the ladder's count of three, and keys stay character for character.

A test should enable every option, call `buildAll`, and check that it returns twelve holders in the existing order, with ids "jei/crafting_table" through "jei/chest_from_modded_chests" and groups equal to "carved_wood_jei_" plus the same key. For the shaped ones it should also check that the pattern's width, height and per-slot ingredients match what the old parallel arrays produced. The barrel is a good case because its centre slot must stay empty, and the crafter is a good case because it has four distinct symbols. A further case can confirm that turning every option off still gives an empty list.

@@ -7,7 +7,6 @@
 package net.ellelix.carved_wood.compatibility.jei;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,30 +76,25 @@
 
 
     /**
-     * keys and ingredients are parallel arrays. Each non-space character in the pattern needs an
-     * entry in the key map, and a space stands for an empty slot.
+     * Each non-space character in the pattern needs an entry in symbols, and a space stands for
+     * an empty slot.
      */
     private static RecipeHolder<CraftingRecipe> shaped(
             String key,
             ItemStack result,
             String[] pattern,
-            char[] keys,
-            Ingredient[] ingredients
+            Map<Character, Ingredient> symbols
     ) {
-        ShapedRecipePattern shapedPattern = ShapedRecipePattern.of(buildKeyMap(keys, ingredients), pattern);
-
-        // The group string is "carved_wood_jei_" plus the key, so recipes with different keys
-        // never share a group.
+        ShapedRecipePattern shapedPattern = ShapedRecipePattern.of(symbols, pattern);
+
         ShapedRecipe recipe = new ShapedRecipe(
-                "carved_wood_jei_" + key,
+                group(key),
                 CraftingBookCategory.MISC,
                 shapedPattern,
                 result
         );
 
-        ResourceLocation id = CarvedWood.res("jei/" + key);
-
-        return new RecipeHolder<>(id, recipe);
+        return holder(key, recipe);
     }
 
     private static RecipeHolder<CraftingRecipe> shapeless(
@@ -113,28 +107,30 @@
         NonNullList<Ingredient> list = NonNullList.of(Ingredient.EMPTY, ingredients);
 
         ShapelessRecipe recipe = new ShapelessRecipe(
-                "carved_wood_jei_" + key,
+                group(key),
                 CraftingBookCategory.MISC,
                 result,
                 list
         );
 
+        return holder(key, recipe);
+    }
+
+    /**
+     * The group string is "carved_wood_jei_" plus the key, so recipes with different keys never
+     * share a group.
+     */
+    private static String group(String key) {
+        return "carved_wood_jei_" + key;
+    }
+
+    /**
+     * Wraps a recipe in a RecipeHolder whose id is "jei/" plus the key in this mod's namespace.
+     */
+    private static RecipeHolder<CraftingRecipe> holder(String key, CraftingRecipe recipe) {
         ResourceLocation id = CarvedWood.res("jei/" + key);
 
         return new RecipeHolder<>(id, recipe);
-    }
-
-    /**
-     * Pairs keys[i] with ingredients[i] for each key. A shorter ingredients array throws
-     * ArrayIndexOutOfBoundsException, extra ingredients are ignored, and a repeated key keeps its
-     * last ingredient.
-     */
-    private static Map<Character, Ingredient> buildKeyMap(char[] keys, Ingredient[] ingredients) {
-        HashMap<Character, Ingredient> map = new HashMap<>();
-        for (int i = 0; i < keys.length; i++) {
-            map.put(keys[i], ingredients[i]);
-        }
-        return map;
     }
 
     /**
@@ -173,8 +169,7 @@
                 "crafting_table",
                 new ItemStack(Items.CRAFTING_TABLE),
                 new String[]{"PP", "PP"},
-                new char[]{'P'},
-                new Ingredient[]{planks()}
+                Map.of('P', planks())
         );
     }
 
@@ -187,13 +182,12 @@
                 "crafter",
                 new ItemStack(Items.CRAFTER),
                 new String[]{"III", "ICI", "RDR"},
-                new char[]{'I', 'C', 'R', 'D'},
-                new Ingredient[]{
-                        iron(),
-                        craftingTables(),
-                        redstone(),
-                        dropper()
-                }
+                Map.of(
+                        'I', iron(),
+                        'C', craftingTables(),
+                        'R', redstone(),
+                        'D', dropper()
+                )
         );
     }
 
@@ -206,8 +200,7 @@
                 "barrel",
                 new ItemStack(Items.BARREL),
                 new String[]{"PSP", "P P", "PSP"},
-                new char[]{'P', 'S'},
-                new Ingredient[]{planks(), slabs()}
+                Map.of('P', planks(), 'S', slabs())
         );
     }
 
@@ -216,8 +209,7 @@
                 "beehive",
                 new ItemStack(Items.BEEHIVE),
                 new String[]{"PPP", "HHH", "PPP"},
-                new char[]{'P', 'H'},
-                new Ingredient[]{planks(), Ingredient.of(Items.HONEYCOMB)}
+                Map.of('P', planks(), 'H', Ingredient.of(Items.HONEYCOMB))
         );
     }
 
@@ -226,8 +218,7 @@
                 "bookshelf",
                 new ItemStack(Items.BOOKSHELF),
                 new String[]{"PPP", "BBB", "PPP"},
-                new char[]{'P', 'B'},
-                new Ingredient[]{planks(), Ingredient.of(Items.BOOK)}
+                Map.of('P', planks(), 'B', Ingredient.of(Items.BOOK))
         );
     }
 
@@ -236,8 +227,7 @@
                 "chiseled_bookshelf",
                 new ItemStack(Items.CHISELED_BOOKSHELF),
                 new String[]{"PPP", "SSS", "PPP"},
-                new char[]{'P', 'S'},
-                new Ingredient[]{planks(), slabs()}
+                Map.of('P', planks(), 'S', slabs())
         );
     }
 
@@ -249,8 +239,7 @@
                 "chest",
                 new ItemStack(Items.CHEST),
                 new String[]{"PPP", "P P", "PPP"},
-                new char[]{'P'},
-                new Ingredient[]{planks()}
+                Map.of('P', planks())
         );
     }
 
@@ -263,12 +252,11 @@
                 "campfire",
                 new ItemStack(Items.CAMPFIRE),
                 new String[]{" S ", "SCS", "LLL"},
-                new char[]{'S', 'C', 'L'},
-                new Ingredient[]{
-                        Ingredient.of(Items.STICK),
-                        Ingredient.of(ItemTags.COALS),
-                        Ingredient.of(ItemTags.LOGS)
-                }
+                Map.of(
+                        'S', Ingredient.of(Items.STICK),
+                        'C', Ingredient.of(ItemTags.COALS),
+                        'L', Ingredient.of(ItemTags.LOGS)
+                )
         );
     }
 
@@ -277,12 +265,11 @@
                 "soul_campfire",
                 new ItemStack(Items.SOUL_CAMPFIRE),
                 new String[]{" S ", "SUS", "LLL"},
-                new char[]{'S', 'U', 'L'},
-                new Ingredient[]{
-                        Ingredient.of(Items.STICK),
-                        Ingredient.of(ItemTags.SOUL_FIRE_BASE_BLOCKS),
-                        Ingredient.of(ItemTags.LOGS)
-                }
+                Map.of(
+                        'S', Ingredient.of(Items.STICK),
+                        'U', Ingredient.of(ItemTags.SOUL_FIRE_BASE_BLOCKS),
+                        'L', Ingredient.of(ItemTags.LOGS)
+                )
         );
     }
 
@@ -295,11 +282,10 @@
                 "lectern",
                 new ItemStack(Items.LECTERN),
                 new String[]{"SSS", " B ", " S "},
-                new char[]{'S', 'B'},
-                new Ingredient[]{
-                        slabs(),
-                        Ingredient.of(ConventionalTags.Items.BOOKSHELVES)
-                }
+                Map.of(
+                        'S', slabs(),
+                        'B', Ingredient.of(ConventionalTags.Items.BOOKSHELVES)
+                )
         );
     }
 
@@ -308,10 +294,7 @@
                 "ladder",
                 new ItemStack(Items.LADDER, 3),
                 new String[]{"S S", "SSS", "S S"},
-                new char[]{'S'},
-                new Ingredient[]{
-                        Ingredient.of(Items.STICK)
-                }
+                Map.of('S', Ingredient.of(Items.STICK))
         );
     }
 
